When the app list changes while no boost is active, the icon row always jumps back to the first app and selects it. Someone who had swiped to another app loses that choice and can boost the wrong one. The screen should stay on the chosen app wherever it now sits in the list, use the first app only if the chosen one is gone, and show the selected app's name in every name label.

When a later package list arrives, the observer clears `gameIcons`, refills it and, unless `boostEnabledData` is true, installs a new adapter and calls `viewPager.setCurrentItem(0)`. It then passes the package on that page to `selectPackage`. Nothing in the observer records which icon was in front before the refill, so every change to another non-empty list while `boostEnabledData` is not true replaces the user's choice with the first app. That matters because the view model's selected package is most likely the one the next boost acts on.

The fix has to remember the package and not the page number, since a list change can move an app to another position. I read `gamePackage` from the icon at `viewPager.currentItem` before `gameIcons.clear()`, because afterwards the old icons are gone and `notifyDataSetChanged` may move the pager. Reusing the view model's `selectedIndex` looks tempting, but an index only means something together with the list it was taken from, and I would have to check whether it still refers to the old list at this point. The package name avoids that question.

Take the packages alpha, beta and gamma with the pager on gamma, at index 2. If delta is appended, the present lines go to page 0 and select alpha, while the new lines find gamma at index 2 and select it. If delta is inserted at the front instead, gamma is found at index 3, where a remembered page number would have picked beta. If gamma is removed, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns it into 0, and alpha is selected as it is today.

The labels need attention too. The present lines update only `actionNameView`, so `gameNameTextView` and `accGameNameView` can keep the name of an app that is no longer selected. The page listener probably sets them on a swipe, but a fresh adapter already starts on page 0, so no page change is reported there. For that reason I set all three labels and call `selectPackage` explicitly, even when the position is 0. For other positions the listener probably selects the same package first, and I expect the second call to be harmless, though that should be checked in the view model. I pass `false` to `setCurrentItem` so the row does not visibly scroll from the first icon to the chosen one.

An empty new list still goes to `setGamePackages`, and that check has to run before the restored position is used, because indexing an empty `gameIcons` would throw. The early return while a boost is enabled stays where it is, so the accelerating layout is left alone. A test should deliver a second list with the chosen package moved, and another with it missing, then check the pager position, the package given to `selectPackage` and the text of all three labels.

@@ -218,8 +218,8 @@
         // A null list is ignored. The first list, when no icons exist yet, goes through
         // setGamePackages, which also sets up the pager and its listener. Later lists rebuild the
         // icon views and refresh the adapter. While a boost is enabled the observer stops there,
-        // leaving the accelerating layout alone. Otherwise it installs a new adapter on the first
-        // page and selects that package.
+        // leaving the accelerating layout alone. Otherwise it installs a new adapter and returns to
+        // the package that was in front before, or to the first one if that package is gone.
         viewModel?.packageListData?.observe(this, Observer<List<String>> { packages ->
             if (packages == null) {
                 return@Observer
@@ -227,6 +227,8 @@
             if (gameIcons.isEmpty()) {
                 setGamePackages(packages)
             } else {
+                // Read before the refill, because the same package may get another position.
+                val selectedPackage = gameIcons.getOrNull(viewPager.currentItem)?.gamePackage
                 gameIcons.clear()
                 packages.forEach {
                     gameIcons.add(GameIconView(this@GameAcceleratorActivity).apply { gamePackage = it })
@@ -238,15 +240,13 @@
                 }
 
                 viewPager.adapter = GameIconPagerAdapter(gameIcons)
-                viewPager.setCurrentItem(0)
                 // After the refill the list can only be empty if the package list was empty, and
                 // setGamePackages then shows the add-game prompt.
                 if (gameIcons.isEmpty()) {
                     setGamePackages(packages)
                     return@Observer
                 }
-                actionNameView.text = gameIcons[viewPager.currentItem].gameName
-                viewModel?.selectPackage(gameIcons[viewPager.currentItem].gamePackage)
+                restoreSelection(selectedPackage)
             }
         })
         // True shows the accelerating layout. False shows the idle layout only when there are
@@ -436,6 +436,23 @@
     }
 
     /**
+     * Moves the pager to the icon of packageName after gameIcons was refilled, or to the first icon
+     * if the package is no longer listed. gameIcons must not be empty. The labels and the view
+     * model are updated here as well, because the pager reports no page change when the position is
+     * the one it already shows.
+     */
+    private fun restoreSelection(packageName: String?) {
+        val position = gameIcons.indexOfFirst { it.gamePackage == packageName }.coerceAtLeast(0)
+        // No smooth scroll, so the row does not visibly run from the first icon to this one.
+        viewPager.setCurrentItem(position, false)
+        val gameIcon = gameIcons[position]
+        actionNameView.text = gameIcon.gameName
+        gameNameTextView.text = gameIcon.gameName
+        accGameNameView.text = gameIcon.gameName
+        viewModel?.selectPackage(gameIcon.gamePackage)
+    }
+
+    /**
      * Rebuilds gameIcons from the package names and sets up the pager. With zero packages it shows
      * the add-game image, which opens AppSelectActivity when tapped, and puts a prompt in the
      * action label. Otherwise it shows the first package's name in all three labels and passes
